A deletion-reason row reports the position it had when it was last bound, not the position it has when the user taps it. If the list changes without that row being bound again, a tap emits the index of a different reason, or an index that no longer exists. A tap should emit the row's position at that moment. If the row has no position in the adapter when it is tapped, nothing should be emitted and its radio should look as it did before. This matters because the emitted index decides which reason is taken as the user's choice.

The fault is in how `bind` wires the click action. The lambda given to `setItemClick` captures the `position` parameter of `bind` and passes it to `setSelection` whenever the user taps. That value is correct at the moment of binding, but nothing refreshes it later. It is therefore a snapshot, while the tap needs a live value.

RecyclerView does not promise to bind a row again when its position changes. After an item is removed or inserted above a row with a fine-grained notification, the existing holder is moved and keeps its old listeners. The captured `position` is then wrong, although the row on screen looks perfectly normal. The list of reasons probably changes rarely today, but the item class has no control over that and should not depend on it.

Suppose a row is bound at position 3 and the row at position 1 is then removed with an item-removed notification. The tapped row now stands at position 2. Under the present lines the tap still calls `setSelection` with 3, so the subject receives the index of the next reason, or an index past the end if the tapped row was the last one. With the position read at the time of the tap, the same tap emits 2, which is the reason the user actually touched.

The second case is a row with no position at all. This happens when the item has been removed but its view is still animating out, or when the whole data set has been invalidated and the next layout has not run yet. For a row bound at 3, the present lines emit 3 even then. The holder's `flexibleAdapterPosition` gives -1 in that state, and I must not pass this on, because the comment on `lastSelectedPosition` says that -1 means no row is selected. Emitting it could look like a cleared selection, so the tap has to be dropped.

Dropping the tap is not quite enough when the user touches the radio itself. A `CompoundButton` toggles before it runs its click listener, so the radio is already checked by the time the action finds out that the row has no position. Returning early would leave a checked radio with no emitted selection behind it. I therefore need to put the radio back to the state it showed before the tap.

To do that I keep the last shown state in a Boolean, `shownChecked`. `bind` sets it from the same comparison that it already uses for the radio, and an accepted tap updates it from the radio as it stands. I considered recomputing the state from `lastSelectedPosition` and the bound position, but after a row has moved those two numbers can refer to different arrangements of the list. Remembering what was shown avoids that comparison. The accepted tap must update the field before it emits, so that if an observer causes a bind straight away, the value set by `bind` is the one that remains.

For the lookup I use `flexibleAdapterPosition`, because it is the getter that `FlexibleViewHolder` offers for this purpose. It can fall back on a backup position that the library keeps for sticky headers. These rows are probably never used as headers, so the fallback should not come into play, but it is worth checking. The other option would be to force every row to be bound again whenever the list changes. That would put the duty on whoever changes the list, and it would still leave a gap before the next layout.

The check belongs in the click path, in a small private function that both views reach through `setItemClick`. I leave `setSelection` with its signature and behaviour, since it is public and its job is only to record and emit the position it is given. The comparison in `bind` also keeps using the `position` argument, because at the moment of binding that is the correct value. In a list that does not move, a tap therefore emits the same number as before.

Two comments need to follow the behaviour. The header says that a tap stores and emits the row's position, and it should now say when that position is read and what happens if there is none. The comment in `bindViewHolder` should explain that the position is used only for the comparison, so that nobody passes it back into the click action later. Whether the presenter adjusts its own `lastSelectedPosition` when the list changes is a separate question that still has to be checked there.

A test should bind a row at 3, remove an earlier item, tap without binding again and expect exactly one emission of 2. A second test should tap the unchecked radio of a row whose holder has no adapter position, then expect no emission and an unchecked radio. A third should tap a row in an unchanged list and expect its bound position, through the label as well as through the radio.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a single-choice list of deletion reasons, shown as a label with a radio
  * button. Each bind reads the selected index from presenter.lastSelectedPosition and checks the
- * radio only on the matching row. A tap on the row or on its radio stores that row's position in
- * the holder and emits the position on notifyDataChangedObserver. Other rows change their checked
- * state only when they are bound again.
+ * radio only on the matching row. A tap on the row or on its radio looks up where the row stands at
+ * that moment, stores that position in the holder and emits it on notifyDataChangedObserver. A tap
+ * on a row that has no position in the adapter emits nothing and leaves the radio as it was. Other
+ * rows change their checked state only when they are bound again.
  */
 package com.miroro.sparkdriver.features.manageAccount
 
@@ -17,6 +18,14 @@
 import io.reactivex.subjects.PublishSubject
 
 class DeleteAccountReasonsListItem constructor( private val reason: String, val notifyDataChangedObserver: PublishSubject<Int>, private val presenter:DeleteAccountPresenter) : AbstractFlexibleItem<DeleteAccountReasonsListItem.ViewHolder>() {
+    companion object {
+        /**
+         * The value a holder reports while its row has no place in the adapter. It is also the
+         * value that stands for "no row is selected", so it must never be emitted for a tap.
+         */
+        private const val NO_POSITION = -1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.list_item_radio_label
     }
@@ -34,8 +43,9 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // The position passed here is the adapter position. bind compares it with the presenter's
-        // selection.
+        // The position passed here is the adapter position at the time of binding. bind only
+        // compares it with the presenter's selection. Taps must not reuse it, because the row can
+        // move without being bound again.
         holder.bind(reason, position)
     }
 
@@ -48,7 +58,13 @@
          * A value of -1 means no row is selected. bind overwrites it every time, so the
          * presenter's value decides what is shown.
          */
-        private var lastSelectedPosition = -1
+        private var lastSelectedPosition = NO_POSITION
+
+        /**
+         * The checked state the radio showed after the last bind or the last accepted tap. An
+         * ignored tap puts the radio back to this state.
+         */
+        private var shownChecked = false
         private val binding = ListItemRadioLabelBinding.bind(containerView)
 
         private fun setItemClick(onClick: () -> Unit) {
@@ -56,6 +72,20 @@
             // on the radio does.
             binding.reasonItem.setOnClickListener { onClick() }
             binding.radioButton.setOnClickListener{ onClick() }
+        }
+
+        private fun selectTappedRow() {
+            val currentPosition = flexibleAdapterPosition
+            if (currentPosition == NO_POSITION) {
+                // The row was removed, or the list still waits for its next layout. A tapped radio
+                // has already checked itself by now, so the earlier state has to be restored.
+                binding.radioButton.isChecked = shownChecked
+                return
+            }
+            // Stored before the position is emitted, so that a bind caused by an observer has the
+            // last word.
+            shownChecked = binding.radioButton.isChecked
+            setSelection(currentPosition, notifyDataChangedObserver)
         }
 
         fun setSelection(position: Int,notifyDataChangedObserver: PublishSubject<Int>) {
@@ -68,10 +98,12 @@
               // For example, if presenter.lastSelectedPosition is 2, only the row bound at
               // position 2 is checked. With -1, no row is checked.
               lastSelectedPosition = presenter.lastSelectedPosition
-              binding.radioButton.isChecked =  lastSelectedPosition == position
+              shownChecked = lastSelectedPosition == position
+              binding.radioButton.isChecked = shownChecked
               binding.tvReason.text = reason
+              // The position is looked up at the time of the tap, not captured here.
               setItemClick {
-                  setSelection(position, notifyDataChangedObserver)
+                  selectTappedRow()
               }
         }
     }
